The resource test shows that a resource gives the human player a bonus, but not where that bonus stops. After each swap only the value raised by the new resource is read, so a speed or damage bonus that outlived its resource would go unnoticed. Nothing checks a resource on the bear planet either, so a bonus handed to the wrong player would also pass. Please make the test cover both limits: a bonus ends when its resource is replaced, and only the owner of the planet gains from it. Keep all existing checks.

The bonus test works by swapping the resource on planet1, flushing the human player's cache and reading the changed values. With tritan ore in place it expects a maximum damage of 30, and with psi fungus in place it expects a psi rating of 15. Each step looks only at what the new resource is meant to raise. The value raised by the previous resource is not read again after the swap, so these steps prove that a bonus arrives and say nothing about it leaving.

That matters because the whole procedure depends on a cache being flushed. If a bonus were added to a stored value and never taken off, or if one rating were left out of the flush, the present checks would still be satisfied. Take the maximum damage as an example. Under tritan ore it is 30, and the comment there gives 20 as the value before. If it stayed at 30 after the move to psi fungus, the present lines would only see the psi rating of 15 and pass. With the new check the same state fails, because 20 is expected at that point.

The cheapest place to pin this down is inside the existing sequence, since the swaps already happen there. After the tritan check I read the craft's warp speed and battle speed and expect 25 and 100, the values without a warp crystal. After the psi check I read the maximum damage and expect 20. I do not put that last check under anti-matter, which comes in between. Anti-matter probably has no influence on how much damage a craft can take, but it is itself about damage, and psi fungus leaves less room for confusion if the check ever fails.

The second gap is ownership. The file header speaks of a resource on the human player's planet, and a bonus applied to every player would look exactly the same from that side. I want the mirror case: the resource on planet2, which belongs to the bears, with the bear values rising and the human values staying put. This goes into a test method of its own, because mixing it into the existing sequence would leave two planets holding resources at once and make a failure hard to read.

For the bears I do not write down fixed numbers. createMap hands them the general options, while the human options are built separately, so I would be guessing if I assumed their ratings match. The test reads the bear warp speed, maximum damage and psi rating before any resource is placed, then demands a higher value under the matching resource. The human side keeps its known figures of 25, 100 and 20, and its psi rating is compared with the one read at the start.

Both players' caches have to be flushed after every swap in the mirror case. Flushing only the bears would be enough to see their gain, but then an unchanged human value could simply be an old cached one, and the check would prove nothing. With both flushed, a warp crystal on planet2 must leave the human warp speed at 25; if the bonus leaked across, the recomputed value would be higher and the comparison would fail. Nothing in the present checks would catch that.

I use three resources there: warp crystal, tritan ore and psi fungus. They cover a craft's speed, a craft's damage limit and a rating held by the player, and each swap also lets me confirm that the previous bear bonus has gone. Anti-matter and cloak palm would need shots fired or scanners to be shown as fully as on the human side, and they would add length without a new kind of case.

Two comments need to follow. The createMap comment calls planet1 the planet that later holds the resource, which is no longer true of every test, and the header should mention the new coverage. GameTest adds ResourceTest.suite() to its own suite, so the extra method probably runs there too without any change on that side.

@@ -4,7 +4,9 @@
  * createMap, which builds a human home planet in SS1, a bear home planet in SS2 and one fighter
  * per side in SS2. It then runs setupHumanGraphics, which declares war and puts both fighters into
  * a set-up battle at SS2's orbit with fixed positions. testBonuses swaps the resource on planet1,
- * flushes the player's cache and reads the changed values. The class also acts as a client proxy
+ * flushes the player's cache and reads the changed values, and checks that speed and damage
+ * bonuses end with their resource. testBonusesOnlyForOwner puts the resource on planet2 instead
+ * and checks that only the bears gain from it. The class also acts as a client proxy
  * owned by the human player and ignores each event it receives.
  */
 package mot.test;
@@ -93,7 +95,7 @@
   /**
    * theMods reaches only the human race options, while the bears get the general options
    * unchanged. Both crafts are placed in SS2, so the battle happens away from planet1, the human
-   * planet that later holds the resource.
+   * planet that holds the resource in every test but testBonusesOnlyForOwner.
    */
   public void createMap(SetupOptions theMods) throws Exception {
     String[] races = new String[] { "Humans", "Bears"};
@@ -160,6 +162,9 @@
     humanPlayer.flushCache();
     // Tritan ore takes maximum damage from 20 to 30.
     assertEquals(30, humanCraft.getMaxDamage());
+    // The warp crystal is gone, so both speeds are back at their baselines.
+    assertEquals(25, humanCraft.getWarpSpeed());
+    assertEquals(100, battleCrafts[0].getSpeed());
     
     /***************************** A N T I    M A T T E R  ***********************************/
     planet1.setResource(new ResourceAntiMatter ());
@@ -175,6 +180,8 @@
     planet1.setResource(new ResourcePsiFungus ());
     humanPlayer.flushCache();
     assertEquals(15, humanPlayer.getOwnerPsiRating());
+    // The tritan ore is gone, so maximum damage is back at its baseline.
+    assertEquals(20, humanCraft.getMaxDamage());
     
     /***************************** C L O A K    P A L M  ***********************************/
     planet1.setResource(new ResourceCloakPalm ());
@@ -191,6 +198,44 @@
 
   }
   
+  /**
+   * The mirror case of testBonuses: the resource lies on planet2, so only the bears may gain from
+   * it. Bear values are compared with those read before the first resource is placed.
+   */
+  public void testBonusesOnlyForOwner() throws Exception {
+    Logger.logDebug ("*******************************  testBonusesOnlyForOwner() *************************");
+
+    createMap (null);
+    setupHumanGraphics();
+    int bearWarpSpeed = bearCraft.getWarpSpeed();
+    int bearMaxDamage = bearCraft.getMaxDamage();
+    int bearPsiRating = bearPlayer.getOwnerPsiRating();
+    int humanPsiRating = humanPlayer.getOwnerPsiRating();
+
+    // Both caches are flushed after each swap, so a bonus given to the wrong player cannot hide
+    // behind an old value.
+    planet2.setResource(new ResourceWarpCrystal ());
+    bearPlayer.flushCache();
+    humanPlayer.flushCache();
+    assertTrue(bearCraft.getWarpSpeed() > bearWarpSpeed);
+    assertEquals(25, humanCraft.getWarpSpeed());
+    assertEquals(100, battleCrafts[0].getSpeed());
+
+    planet2.setResource(new ResourceTritanOre ());
+    bearPlayer.flushCache();
+    humanPlayer.flushCache();
+    assertEquals(bearWarpSpeed, bearCraft.getWarpSpeed());
+    assertTrue(bearCraft.getMaxDamage() > bearMaxDamage);
+    assertEquals(20, humanCraft.getMaxDamage());
+
+    planet2.setResource(new ResourcePsiFungus ());
+    bearPlayer.flushCache();
+    humanPlayer.flushCache();
+    assertEquals(bearMaxDamage, bearCraft.getMaxDamage());
+    assertTrue(bearPlayer.getOwnerPsiRating() > bearPsiRating);
+    assertEquals(humanPsiRating, humanPlayer.getOwnerPsiRating());
+  }
+  
   public void testResourceFactory() throws Exception {
     Logger.logDebug ("*******************************  testResourceFactory() *************************");
 
